Splitting a segment's areas gets slower as more groups are split off. Every range found for a formula reference is tested against every group made so far and against the groups nested inside them, even when the range lies nowhere near the cells a group holds. On segments whose formulas hold many references, most of that work finds nothing. A range should cost little for groups it cannot touch. The resulting groups, their ids, their order and the areas left on the segment must stay exactly as they are today.

The work grows in addRegion. Before a node looks at its own areas, it loops over all its children from last to first and calls addRegion on each one with the same range. Each child repeats that loop for its own children, so one range visits the whole tree. The only effect of a child that the range does not touch is that found stays false, yet it costs a full descent, presumably including a pass over its list of areas in subtract.

Nothing in a node says where its areas lie, so the loop has no way to tell a hopeless child from a useful one. The information is available for free, though. A child is created from the pieces a range has just cut out of its node, so all of those pieces lie inside that range. If the child remembers that rectangle, four integer comparisons can rule it out later, together with everything nested under it.

I prefer this to computing exact bounds from the list of areas. Exact bounds would mean walking the list each time a group is created or grows, and keeping them exact would mean another walk after each cut. A rectangle that is somewhat too large is harmless: the worst outcome is a visit that finds nothing, which is what happens for every child today. A rectangle that is too small would be a real bug, so the rule is that it may only be too generous.

For that reason the rectangle never shrinks, and it has to grow in one place. When a requested id matches an existing child, the pieces in the scratch node are appended to that child with addAll, and these may lie outside what it covered before. The child's reach therefore has to widen at the same moment. Both at creation and on widening I clip the range to the reach of the node being cut, because its pieces cannot lie outside that node. This keeps every child inside its node, which is what makes it safe to skip a whole subtree on one test. It should also cover areas moved from a child back into its node, since they are already within the node's reach.

The root needs no test, since nothing calls it through the loop. Its reach is simply unlimited, so clipping against it leaves the range as it is, and it does not have to be refreshed when the tree is reused for another segment.

Take a root holding rows 0 to 99 of column 0. A range over rows 0 to 9 makes group 0, and a range over rows 50 to 59 is next. Today group 0 is entered for that second range and reports false. With the reach in place, group 0 covers rows 0 to 9, 50 is greater than 9, and it is not entered; found is still false and the root goes on to create group 1 with the same id as before.

Now let rows 55 to 70 arrive with requested id 1. Group 0 is skipped and group 1 is entered, since 55 is not past 59. The pieces for rows 60 to 70 are then cut from the root and appended to group 1, whose reach becomes rows 50 to 70. A later range over rows 65 to 66 has to enter group 1; without the widening it would be wrongly skipped, because 65 is past 59.

The one assumption is that a range missing all of a child's areas makes that child report false and change nothing, which fits the comment that a negative result leaves only the children's outcome to report. Tests should pin the groups, their ids and their order for disjoint ranges, for a group that grows through a requested id and is then cut in the grown part, and for a range that only shares an edge row or column with a group, since both ends are inclusive.

@@ -418,6 +418,18 @@
 
         RegionFilter.RegionNode[] children = null;
 
+        /**
+         * Inclusive rectangle that holds every area of this node and of the nodes below it. It may
+         * be larger than needed but never smaller; the root keeps it unlimited.
+         */
+        private int reachTop = Integer.MIN_VALUE;
+
+        private int reachLeft = Integer.MIN_VALUE;
+
+        private int reachBottom = Integer.MAX_VALUE;
+
+        private int reachRight = Integer.MAX_VALUE;
+
         RegionNode(int capacity) {
             super(capacity);
             this.parent = new RegionFilter.RegionNode();
@@ -430,12 +442,31 @@
 
         /**
          * Child node tied to the root's scratch node and tagged with its group id; the caller
-         * empties the scratch right after constructing it.
-         */
-        private RegionNode(RegionFilter.RegionNode parent, int index) {
-            super(parent, false);
-            this.parent = parent;
+         * empties the scratch right after constructing it. The pieces were cut from owner by the
+         * given range, so they lie inside both.
+         */
+        private RegionNode(RegionFilter.RegionNode owner, int index, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            super(owner.parent, false);
+            this.parent = owner.parent;
             this.index = index;
+            this.reachTop = Math.max(firstRow, owner.reachTop);
+            this.reachLeft = Math.max(firstColumn, owner.reachLeft);
+            this.reachBottom = Math.min(lastRow, owner.reachBottom);
+            this.reachRight = Math.min(lastColumn, owner.reachRight);
+        }
+
+        /**
+         * Grows the reach to take in pieces that the given range cut from owner.
+         */
+        private void widenReach(RegionFilter.RegionNode owner, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            this.reachTop = Math.min(this.reachTop, Math.max(firstRow, owner.reachTop));
+            this.reachLeft = Math.min(this.reachLeft, Math.max(firstColumn, owner.reachLeft));
+            this.reachBottom = Math.max(this.reachBottom, Math.min(lastRow, owner.reachBottom));
+            this.reachRight = Math.max(this.reachRight, Math.min(lastColumn, owner.reachRight));
+        }
+
+        private boolean reaches(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            return firstRow <= this.reachBottom && lastRow >= this.reachTop && firstColumn <= this.reachRight && lastColumn >= this.reachLeft;
         }
 
         @Override
@@ -458,7 +489,9 @@
             boolean found = false;
             if (this.childCount > 0)
                 for (int j = this.childCount - 1; j > -1; j--) {
-                    if (this.children[j].addRegion(firstRow, firstColumn, lastRow, lastColumn, requestedIndex))
+                    // A child out of reach is skipped together with everything below it.
+                    if (this.children[j].reaches(firstRow, firstColumn, lastRow, lastColumn) &&
+                        this.children[j].addRegion(firstRow, firstColumn, lastRow, lastColumn, requestedIndex))
                         found = true;
                 }
             // A negative result leaves only the children's outcome to report.
@@ -498,7 +531,7 @@
             if (this.childCount == 0) {
                 if (this.children == null)
                     this.children = new RegionFilter.RegionNode[4];
-                this.children[0] = new RegionNode(this.parent, (requestedIndex < 0) ? ++this.parent.index : requestedIndex);
+                this.children[0] = new RegionNode(this, (requestedIndex < 0) ? ++this.parent.index : requestedIndex, firstRow, firstColumn, lastRow, lastColumn);
                 this.childCount = 1;
                 this.parent.truncate(-1);
                 return true;
@@ -509,6 +542,7 @@
                 for (int j = this.childCount - 1; j > -1; j--) {
                     if (this.children[j].index == requestedIndex) {
                         this.children[j].addAll(this.parent);
+                        this.children[j].widenReach(this, firstRow, firstColumn, lastRow, lastColumn);
                         this.parent.truncate(-1);
                         return true;
                     }
@@ -519,7 +553,7 @@
                 System.arraycopy(this.children, 0, temp, 0, this.childCount);
                 this.children = temp;
             }
-            this.children[this.childCount++] = new RegionNode(this.parent, (requestedIndex < 0) ? ++this.parent.index : requestedIndex);
+            this.children[this.childCount++] = new RegionNode(this, (requestedIndex < 0) ? ++this.parent.index : requestedIndex, firstRow, firstColumn, lastRow, lastColumn);
             this.parent.truncate(-1);
             return true;
         }
